When the server answers the campus membership request with a failed result, the app bar is never set up, so the screen behind the dialog may have no title. Show the normal campus title there, without a change button, so users can still tell where they are.

A failed membership result currently sends its warning through warnNelo and then hits an unlabeled break that leaves the whole switch. The comment above that break says it outright: the app bar setup is skipped. Whatever the bar held before the response therefore stays. On a first load that is probably nothing useful, though what the activity puts there before the request still has to be checked. CampusMainActivity passes a new CampusMainHandler straight to its campus request, so this handler is the natural place to settle the bar once the answer is known.

The success path already has the look I want: a branch that sets campus_main_title, a null left button and the white and black theme. I move that chain into a small private helper and call it from both places, so the two title-only bars cannot drift apart. Letting the failed result fall through to the normal setup is not an option, because that code needs a member and a failed result may well have none. The helper does not clear the bar itself; the failure path does that just before calling it, so a change button from an earlier load does not survive beside a result that gives no usable status.

Take a failed result with code 5. Today the warning ends in 5 and the bar is left untouched. Afterwards the same warning is sent, then the bar is cleared and shows the campus title with no right button. On the success path, the title-only branch makes the same three calls as before with the same arguments.

I place the bar work after the warning so that a failure while drawing cannot lose that warning. An exception there should reach the handling that already covers this block. A test should pin down that a failed result clears the bar, sets the title and never sets a right button, and that the title-only success case is unchanged. The protocol-error path stays outside this change, since the bar setup may itself be what failed.

@@ -155,8 +155,13 @@
 
                                     ErrorLogger.warnNelo(tag, NeloThrowableEnum.CAMPUS_MAIN,
                                             new StringBuilder(codePrefix).append(apiResponse.resultCode).toString());
+                                    // A failed result gives no usable status, so the bar is
+                                    // cleared and shows the title without the change button.
+                                    this.activity.appBar.clear();
+                                    showTitleOnly(this.activity);
                                     // This unlabeled break leaves the whole switch, so a failed
-                                    // result skips the app bar setup and the method returns null.
+                                    // result skips the status-based app bar setup below and the
+                                    // method returns null.
                                     break;
                                 }
 
@@ -282,8 +287,7 @@
                                 break;
                             }
 
-                            host.appBar.setTitle(host.getResources().getString(R.string.campus_main_title)).setLeftButton(null)
-                                    .setTheme(R.color.white, R.color.black);
+                            showTitleOnly(host);
                             break;
                         } catch (Exception e) {
                             error = e;
@@ -353,6 +357,12 @@
         return this.handleResponseCall(code, args);
     }
 
+    // Sets the campus title and theme with no buttons; the caller clears the app bar first.
+    private static void showTitleOnly(CampusMainActivity host) {
+        host.appBar.setTitle(host.getResources().getString(R.string.campus_main_title)).setLeftButton(null)
+                .setTheme(R.color.white, R.color.black);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
